Logging out from the settings screen is too easy to trigger by accident and too easy to trigger twice. For custom ("kontrol") accounts, lifting a finger anywhere after touching the logout image signs the user out at once, even after sliding off it. A cancelled touch leaves the button looking pressed. Quick repeated taps can remove the user and open the login screen more than once. Logging out should need a deliberate release over the button and a confirmation that names the account being signed out. It should only ever start one login screen.

Today the logout image button gets its behaviour from addDimEffect. On ACTION_DOWN it applies a translucent white colour filter and consumes the event. On ACTION_UP it swaps in a zero-alpha filter and, because the button is logOutButton, calls logout() straight away. Every other action falls through to return false. There is no check of where the finger is when it lifts. Someone who touches the button, changes their mind and slides away still gets logged out on release.

The cancel case is unhandled too. If the gesture is cancelled, for instance because a parent takes over the touch, the branch for ACTION_CANCEL does not exist. The white tint set on ACTION_DOWN simply stays on the button until the next up event clears it.

logout() itself does two irreversible things in a row: getHelper().removeCurrentUser() and startActivityForResult for LoginActivity. Nothing stops it from running again while the first login screen is still on its way up. Two quick taps each produce an ACTION_UP, so the stored user is removed twice and two LoginActivity instances are started. The Facebook session callback probably also goes through logout() when the session closes, so a tap and a session change could overlap in the same way.

For custom accounts there is also no confirmation at all. A single release signs the user out. They lose the account row and land on the login screen. I want a small dialog in between. The Facebook path does not need one here, since its login button handles its own logout flow, so the dialog belongs to the custom button only.

The shape I am choosing is this. The touch listener decides whether a release counts. On a counted release it calls a new confirmLogout(), which shows an AlertDialog. Of the custom button's paths, only the dialog's positive button calls logout(). logout() becomes idempotent for the life of the screen through a logoutPending flag, set before the user is removed. That guard sits in logout() rather than in the touch listener so that every route into it is covered, including the session callback, whatever triggers it.

For the release check I add an isInside helper. MotionEvent coordinates from getX and getY are relative to the view that receives the event, so the bounds are simply 0 to v.getWidth() and 0 to v.getHeight(). I compare with >= 0 and strictly less than width and height. ACTION_UP confirms only when isInside is true. ACTION_MOVE outside the bounds clears the tint so the button stops looking pressed, but returns false as moves did before. ACTION_CANCEL clears the tint and is consumed. If the finger leaves and comes back, the tint stays cleared, but a release inside still asks for confirmation. I think that is acceptable and much simpler than tracking re-entry.

A concrete case: a button 48 pixels wide and tall. The user presses at (10, 10) and releases at (-40, 12). Today the ACTION_UP branch runs logout(), the user is deleted and LoginActivity opens. With the new lines the move to x = -40 fails isInside, so the tint is cleared. The release also fails isInside, so only the tint reset happens and the user stays signed in. Releasing at (20, 30) instead passes both comparisons and opens the confirmation.

For the dialog text I have no new string resources to lean on, so I reuse what exists. The title is R.string.Account_user, the same label as the first list row. The buttons are the platform's android.R.string.cancel and android.R.string.ok. The message is the account text itself, which is exactly what the user needs to see to know what they are signing out of. That text is currently built inline in getView for row 0. It uses the email for "kontrol" users, and first name, last name and the via-Facebook string otherwise. I pull that into describeCurrentUser() and call it from both getView and confirmLogout, so the row and the dialog can never disagree. The row's output is unchanged, which matters because the account test opens settings expecting a name followed by the via-Facebook string.

Two dialogs should not stack. confirmLogout returns early if logoutPending is set, if the activity is finishing, or if logoutDialog is already showing. The dialog is kept in a field for that reason, and also so that onDestroy can dismiss it. Otherwise an open confirmation would leak its window when the screen is destroyed, for example on rotation. I dismiss before super.onDestroy and null the field. The existing helper release below stays as it is.

Example two: the user taps the logout image twice in quick succession, both times releasing over it. Today that is two logout() calls, two removeCurrentUser calls and two LoginActivity starts. With the new lines the first release shows the dialog, and the second release finds it showing and returns. After OK, logout() sets logoutPending and starts one LoginActivity. A late second path into logout() returns at the guard. Pressing Cancel just closes the dialog. Nothing is removed and the user stays on settings.

The existing onActivityResult finishes the screen on any result. logoutPending therefore never needs resetting: once a logout has started, this instance ends either there or through the onStart check for a missing user. The comments need updating. The javadoc on addDimEffect now has to mention the cancel and outside cases. The javadoc on logout() has to mention that it runs once. The comment on the row 0 branch in getView now points to the shared helper.

A test should pin down a few things. A release outside the button's bounds neither removes the user nor opens the login screen. A release inside shows a dialog whose message equals the row 0 detail, the email for a "kontrol" user. Cancel leaves the stored user in place. OK removes it and starts exactly one LoginActivity even when logout is requested twice. The Facebook row text stays "first last" plus the via-Facebook string.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,6 +65,16 @@
 	 */
 	User currentUser;
 	DatabaseHelper databaseHelper;
+	/**
+	 * The confirmation shown before a "kontrol" account is logged out, kept so that a second one
+	 * is not stacked on top and so that it can be dismissed if the activity goes away.
+	 */
+	AlertDialog logoutDialog;
+	/**
+	 * Set once logout has removed the stored user and started LoginActivity, so that further
+	 * taps or session callbacks do not start it again.
+	 */
+	boolean logoutPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +169,10 @@
 					detail.setVisibility(View.GONE);
 				} else {
 
-					// Row 0 is the user row. "kontrol" accounts show their email; any other type
-					// shows first name, last name and the via-Facebook string, e.g. "Anna
-					// Virtanen" plus that suffix.
+					// Row 0 is the user row and shows the same account text as the logout
+					// confirmation.
 					if (position == 0) {
-						if (currentUser.getType().equals("kontrol"))
-							detailText = currentUser.getEmail();
-						else
-							detailText = currentUser.getFirstName() + " "
-									+ currentUser.getLastName() + " "
-									+ getString(R.string.Settings_viafacebook);
+						detailText = describeCurrentUser();
 					}
 					detail.setText(detailText);
 					detail.setVisibility(View.VISIBLE);
@@ -259,6 +265,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 		// Released only if getHelper took it, so acquire and release stay paired.
 		if (databaseHelper != null) {
@@ -281,27 +292,36 @@
 	}
 
 	/**
-	 * Touch down tints the button with a translucent white filter. Touch up clears the tint with a
-	 * zero-alpha filter and, for the logout button, logs out. Returning true on both consumes the
-	 * events, so a click listener on the button would not fire.
+	 * Touch down tints the button with a translucent white filter. Moving off the button or a
+	 * cancelled gesture clears the tint with a zero-alpha filter. Touch up clears it too and, for
+	 * the logout button, asks for confirmation only when the finger is still over the button.
+	 * Down, up and cancel are consumed, so a click listener on the button would not fire.
 	 */
 	private void addDimEffect(final ImageButton button) {
 		button.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					button.setColorFilter(Color.argb(100, 255, 255, 255));
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					button.setColorFilter(Color.argb(0, 155, 155, 155));
 
-					if (button == logOutButton) {
-						logout();
+					if (button == logOutButton && isInside(v, event)) {
+						confirmLogout();
 					}
 
 					return true;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					button.setColorFilter(Color.argb(0, 155, 155, 155));
+					return true;
+				} else if (action == MotionEvent.ACTION_MOVE
+						&& !isInside(v, event)) {
+					// The finger has left the button, so it no longer looks pressed.
+					button.setColorFilter(Color.argb(0, 155, 155, 155));
 				}
-				// Other actions, such as move, are not consumed.
+				// Moves and other actions are not consumed.
 				return false;
 
 			}
@@ -310,10 +330,61 @@
 	}
 
 	/**
+	 * Whether the event lies within the bounds of the view it was delivered to. Event coordinates
+	 * are relative to that view, so the bounds run from 0 to its width and height.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * The account text for the user row and the logout confirmation. "kontrol" accounts show
+	 * their email; any other type shows first name, last name and the via-Facebook string.
+	 */
+	private String describeCurrentUser() {
+		if (currentUser.getType().equals("kontrol")) {
+			return currentUser.getEmail();
+		}
+		return currentUser.getFirstName() + " " + currentUser.getLastName()
+				+ " " + getString(R.string.Settings_viafacebook);
+	}
+
+	/**
+	 * Asks before logging out a "kontrol" account, naming the account that will be signed out.
+	 * Only one confirmation is shown at a time, and none once logout has started.
+	 */
+	private void confirmLogout() {
+		if (logoutPending || isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.Account_user)
+				.setMessage(describeCurrentUser())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
+	/**
 	 * The stored user is removed before LoginActivity starts, so a later onStart here finds no
-	 * user and finishes.
+	 * user and finishes. Runs at most once, so repeated requests start only one login screen.
 	 */
 	private void logout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
 		getHelper().removeCurrentUser();
 
 		Intent intent = new Intent(this, LoginActivity.class);
